Sharing a cloud video can leave the user stuck behind the full-page loading view. With no cloud video camera, the view appears and nothing removes it. The same happens when a download goes silent. A failed share can also show its failure message twice, and a successful one closes the view on whatever thread reports it.

Every share download should end exactly once, on the main thread, with the loading view closed and either the share continuing or one failure message. Sixty seconds without any report counts as failure, and later results are ignored.

The callback given to ShareUtil shows the full-page loading view and then depends on somebody else to close it. The only code that closes it sits in three places: the start failure, the finish success and the finish failure. If none of those three runs, the view stays up. So the question I start from is which paths through the callback reach none of them.

The first such path is plain from the safe call. With mCloudVideoCamera null, showLoadingViewFullPage runs, the `?.` skips startVideoMessageDownload entirely, and the callback returns. No OperationCallBack is ever registered, so the view is never hidden and no toast explains why. Under the new lines the same input shows the view, logs the missing camera, and goes straight to the failure outcome, which hides the view and shows the R.string.fail toast.

The second path is a download that starts and then stops reporting. The ProgressCallBack handed over today has an empty body, so the one signal that could separate a slow download from a dead one is thrown away. I want to use it: each progress report, and the report that the download has begun, restarts a timer of 60 seconds. If the timer runs out, the share fails like any other failure.

A timer measuring silence is better here than a limit on the whole download. A long video on a slow connection can legitimately take several minutes, and a total limit would cut it off while it is still moving. Take a download that reports progress at 20 seconds and then goes quiet: the present lines leave the loading view up indefinitely, while the new ones give up at 80 seconds. If it keeps reporting every few seconds, it may run as long as it needs.

There is a cost to this choice. A camera implementation that reports no progress at all and takes more than 60 seconds after its start report would succeed today and would fail with the timer. I infer from the progress parameter that reports do arrive during a download, but how often they come still has to be checked against the real camera. Sixty seconds is meant to be generous for that reason, and it lives in one constant, so it is easy to adjust.

Adding a timeout means more than one party can try to end the same share, so the ending needs an owner. That problem already exists in a smaller form: both onFailure handlers hide the view and show a toast independently, so a download that reports a start failure and then a finish failure produces two toasts. I put the state in a small private class, ShareDownload, created once per callback invocation. Its settle function lets the first outcome through and ignores the rest, so that sequence now gives one toast.

Ignoring late results matters most after a stall. Suppose the timer fires at 80 seconds and the finish success arrives at 95. Without the settled flag, onSuc would run after the user has already been told that the share failed, and a share would pop up unexpectedly. The late callback would also hide a loading view that may by then belong to another share. With the flag, the success at 95 seconds does nothing beyond its log line.

Threads are the other inconsistency. The failure handlers post their UI work to the main looper, which suggests that these callbacks can arrive on another thread, yet the finish success hides the loading view directly on the reporting thread. I route every outcome through one helper that runs the action immediately when already on the main looper and posts it otherwise. Since the settled flag and the timer are touched only inside that helper, a plain Boolean is enough and no atomic type or lock is needed.

Running immediately on the main looper, instead of always posting, keeps a success reported there as synchronous as it is now. The small difference is on the failure side: a failure reported on the main looper now closes the view at once, not on a later pass of the looper. The order within each outcome is kept, with the loading view hidden first and then onSuc or the toast. One consequence needs checking: onSuc now always runs on the main looper, so whatever ShareUtil does there should not be heavy work. Presumably it goes on to open the share, which belongs on that thread anyway.

I considered patching each handler in place, with a null check before the call and a handler timer beside it. That would spread the flag, the timer removal and the toast over five places inside nested anonymous objects, and the next outcome somebody adds could easily miss one of them. I also do not try to stop a stalled download in the camera, because I see no cancel call used here. The consequence is that an abandoned download may still be writing mFileName when the user tries again; that is possible today as well if a share is repeated, so I accept it.

CloudMessageJobsTest already calls shareMediaWithParams with the Robolectric application, so I leave the function's name and parameters alone, and the call to shareCameraMedia keeps the same arguments. All the new pieces are private. The header comment does need a new sentence, because it describes only the case where the download finishes.

Tests should capture the callback passed to ShareUtil and drive it with a fake camera. One case passes a null camera and expects a hidden view and one toast. One reports progress at 20 seconds, expects nothing at 79 and a failure at 80, then sends a success and expects onSuc not to run. One sends both failures and expects a single toast. The last sends a success from a background thread and expects onSuc to run once, on the main looper, after the view is hidden.

@@ -3,7 +3,8 @@
  * empty, from hex-decoding "hexUrl"; it is then split at its last '@' into a video URL and a key.
  * For type "3", the video is handed to ShareUtil under an MD5-based mp4 name. The download runs
  * only when ShareUtil invokes the callback, and ShareUtil is told the file is ready once the
- * download finishes.
+ * download finishes. Each download ends exactly once, on the main looper; one that stops
+ * reporting is given up as failed, and whatever it reports afterwards is ignored.
  */
 package com.tuya.smart.ipc.messagecenter.utils
 
@@ -27,6 +28,9 @@
 
 object ShareMessageUtil {
     const val TAG = "ShareMessageUtil"
+
+    // A share download that reports nothing for this long counts as failed.
+    private const val STALL_TIMEOUT_MS = 60_000L
 
 
     /**
@@ -69,40 +73,38 @@
 
             // Passed to ShareUtil, which supplies the CacheCallback; the full-page loading view is
             // shown before the download starts.
-            val callback: (ShareUtil.CacheCallback) -> Unit = {
-                ProgressUtils.showLoadingViewFullPage(ActivityUtils.getTopActivity())
+            val callback: (ShareUtil.CacheCallback) -> Unit = share@{
+                val download = ShareDownload(it)
+                download.begin()
+                if (mCloudVideoCamera == null) {
+                    L.e(TAG, "startVideoMessageDownload without camera")
+                    download.fail()
+                    return@share
+                }
 
-                mCloudVideoCamera?.startVideoMessageDownload(videoUrl, encryptK, IPCCameraUtils.CACHE_PATH, mFileName, null,
+                mCloudVideoCamera.startVideoMessageDownload(videoUrl, encryptK, IPCCameraUtils.CACHE_PATH, mFileName, null,
                     object : OperationCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                             L.d(TAG, "startVideoMessageDownload begin")
+                            download.keepAlive()
                         }
 
-                        // A failure to start hides the loading view and shows a toast, with that
-                        // UI work posted to the main looper.
+                        // A failure to start ends the share just as a failed download does.
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                             L.e(TAG, "startVideoMessageDownload onFailure $errCode")
-                            Handler(Looper.getMainLooper()).post {
-                                ProgressUtils.hideLoadingViewFullPage()
-                                ToastUtil.shortToast(AppUtils.getContext(), R.string.fail)
-                            }
+                            download.fail()
                         }
                     },
-                    ProgressCallBack { _, _, _, _ -> },
+                    ProgressCallBack { _, _, _, _ -> download.keepAlive() },
                     object : OperationCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                             L.d(TAG, "startVideoMessageDownload finish onSuccess")
-                            ProgressUtils.hideLoadingViewFullPage()
-                            // Tells ShareUtil the cached file is ready to share.
-                            it.onSuc()
+                            download.succeed()
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                             L.e(TAG, "startVideoMessageDownload finish onFailure $errCode")
-                            Handler(Looper.getMainLooper()).post {
-                                ProgressUtils.hideLoadingViewFullPage()
-                                ToastUtil.shortToast(AppUtils.getContext(), R.string.fail)
-                            }
+                            download.fail()
                         }
                     }
                 )
@@ -113,4 +115,62 @@
         }
     }
 
+    /**
+     * One share download. Only its first outcome counts: success, failure, or a stall.
+     */
+    private class ShareDownload(private val cacheCallback: ShareUtil.CacheCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main looper only.
+        private var settled = false
+
+        private val stallCheck: Runnable = Runnable {
+            L.e(TAG, "startVideoMessageDownload stalled")
+            fail()
+        }
+
+        fun begin() {
+            ProgressUtils.showLoadingViewFullPage(ActivityUtils.getTopActivity())
+            keepAlive()
+        }
+
+        // Restarts the stall timer; called for every sign that the download is still moving.
+        fun keepAlive() {
+            onMainLooper {
+                if (!settled) {
+                    handler.removeCallbacks(stallCheck)
+                    handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+                }
+            }
+        }
+
+        // Tells ShareUtil the cached file is ready to share.
+        fun succeed() {
+            settle { cacheCallback.onSuc() }
+        }
+
+        fun fail() {
+            settle { ToastUtil.shortToast(AppUtils.getContext(), R.string.fail) }
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            onMainLooper {
+                if (!settled) {
+                    settled = true
+                    handler.removeCallbacks(stallCheck)
+                    ProgressUtils.hideLoadingViewFullPage()
+                    outcome()
+                }
+            }
+        }
+
+        private fun onMainLooper(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                handler.post(action)
+            }
+        }
+    }
+
 }
